The schema list names about twenty classpath resources, seven of them produced by a generation step in the build, and it is never checked. If a path has a typo, or the generated schemas were not built, the problem shows up later and one file at a time, somewhere inside schema parsing. The list should be checked as soon as it is loaded. The failure should name every missing resource together and point at the generation step when a generated schema is among them.

Right now the class holds a fixed array of resource paths: thirteen hand-written modules, then seven files under the generated schema folder. When development tools are enabled, the static initializer copies the array into a list, appends the dev tests schema and assigns a new array. Nothing confirms that any of these paths resolves. The schema provider passes the array straight to `.files(...)`. A missing resource therefore probably surfaces only when the parser tries to read it, as an error about that single file. Any other missing files stay hidden until that one is fixed.

The generated files are the most fragile part. They exist only if the proto and network-message generation ran, and if it did not, several of them disappear at once. A typo in one of the long hand-typed prefixes fails the same way. I want one place that checks every entry and reports all the gaps in a single message.

The check belongs in this class, at the end of the static initializer, after the optional dev entry is appended. Then it covers exactly the array the provider will use, including `dev/tests.graphqls` when dev tools are on. I resolve each path with `GqlSchemaFiles.class.getClassLoader().getResource(...)`. The schema modules ship with the same server code, so this is probably the loader the parser resolves them against as well. That still has to be checked against how the provider's parser loads files. I collect every null result into a list instead of stopping at the first one, because the point is to see the whole picture at once. If any path contains `/generated/`, the message adds a short hint about the generation step, since that is the likely cause in that case.

I considered validating inside the provider instead. But this class owns the list and its order, and checking here keeps the provider unchanged. I also kept the array itself, its order and its public non-final field as they are, because the provider reads it directly and other code may depend on that.

One consequence has to be stated plainly. An `IllegalStateException` thrown from a static initializer reaches callers as an `ExceptionInInitializerError` the first time the class is touched, and later touches fail with `NoClassDefFoundError`. That is intended: a server that cannot load its full schema should not start. When every resource is present, nothing changes. The provider gets the same twenty entries, or twenty-one with dev tools, in the same order.

Take an example where `network_messages_query.graphqls` was not generated. Today the class loads and the array of twenty is handed over, and the failure comes later from the parser. With the check, loading the class fails with "GraphQL schema files missing from classpath: sk/quanorix/era/g3webserver/server/modules/generated/schema/network_messages_query.graphqls (generated schemas come from the schema generation step of the build)". If only `hotjarData.graphqls` were misspelled, the message would list that path without the hint. A test should pin down three things: all listed resources resolve in the normal build; with dev tools enabled the tests schema is present and still last; and the helper reports several missing paths together, with the hint only when a generated path is among them.

@@ -2,7 +2,8 @@
  * Lists the classpath resources whose GraphQL schema text the API schema provider parses, in a
  * fixed order: hand-written modules first, then the generated proto and network-message schemas.
  * When development tools are enabled, a static initializer appends the development tests schema,
- * which the provider pairs with its test resolver under the same check.
+ * which the provider pairs with its test resolver under the same check. Every listed resource is
+ * then looked up on the classpath, and class initialization fails naming all that are missing.
  */
 package sk.quanorix.era.g3webserver.graphql.schemaproviders;
 
@@ -50,5 +51,28 @@
       apiSchemaFiles.add("sk/quanorix/era/g3webserver/server/modules/dev/tests.graphqls");
       API_SCHEMA_FILES = apiSchemaFiles.toArray(new String[0]);
     }
+    verifySchemaFilesPresent(API_SCHEMA_FILES);
+  }
+
+  /**
+   * Fails class initialization when any listed schema is missing from the classpath, naming every
+   * missing path at once instead of letting schema parsing stop at the first one.
+   */
+  private static void verifySchemaFilesPresent(String[] schemaFiles) {
+    ClassLoader loader = GqlSchemaFiles.class.getClassLoader();
+    List<String> missing = new ArrayList<>();
+    for (String schemaFile : schemaFiles) {
+      if (loader.getResource(schemaFile) == null) {
+        missing.add(schemaFile);
+      }
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder("GraphQL schema files missing from classpath: ")
+          .append(String.join(", ", missing));
+      if (missing.stream().anyMatch(path -> path.contains("/generated/"))) {
+        message.append(" (generated schemas come from the schema generation step of the build)");
+      }
+      throw new IllegalStateException(message.toString());
+    }
   }
 }
